The last attempt time returned by `get` can come back an hour off. The value is written as UTC wall-clock time, but it is read through the JVM's local zone and then relabelled as UTC. When the stored UTC time falls inside the local zone's daylight-saving gap, that local time does not exist, so the reading shifts forward by an hour. Any lockout window computed from it is then wrong. The stored time should read back as exactly the UTC instant that was written, whatever zone the application server runs in.

Today the handler calls `rs.getTimestamp("lastAttemptTime")` with no calendar, so the driver builds the `Timestamp` from the column's fields in the JVM default zone. `LocalDateTime.fromDateFields(ts)` then reads those fields back, and `toDateTime(DateTimeZone.UTC)` declares them to be UTC. The comment next to it states the assumption: the driver reads the fields in the local zone, so taking them back out and calling them UTC recovers what `UTC_TIMESTAMP()` wrote.

The assumption holds only when every UTC wall-clock value is also a valid local wall-clock value, and that is false in any zone with daylight saving. Take a JVM in America/New_York and a stored value of 2024-03-10 02:30:00, written by `increamentNumAttempts` at that UTC moment. In New York, 02:30 on that date falls in the spring-forward gap. When the driver builds a local timestamp from those fields, the lenient calendar pushes it to 03:30 EDT, which is the instant 07:30Z. `fromDateFields` then reads hour 3, and the DTO carries 2024-03-10T03:30Z, one hour after the attempt really happened. Europe/Berlin on 2024-03-31 between 02:00 and 03:00 fails the same way.

The autumn overlap is harmless under the current code, because the fields survive even though the instant is ambiguous. The gap is a real loss of data, and a lockout that compares `lastAttemptTime` against "now" would release or hold a user an hour wrongly during that window.

The cure is to stop sending the value through the local zone at all. `ResultSet.getTimestamp(String, Calendar)` exists for exactly this: the driver interprets a zone-less DATETIME in the calendar's zone. With a UTC calendar, the stored fields become the matching UTC instant directly, and `new DateTime(ts.getTime(), DateTimeZone.UTC)` keeps it as-is. No step ever constructs a local wall-clock time, so no gap or overlap can touch it. In the example above, the new path yields a `Timestamp` at 02:30Z and a DTO time of 2024-03-10T02:30Z. An ordinary value such as 2024-06-01 12:00:00 reads as 12:00Z under both the old and the new lines, so nothing changes for the common case.

There is another route: keep `fromDateFields` but guard against the gap somehow, or read the column as a string and parse it with a UTC Joda formatter. Patching around the gap would keep the fragile double conversion. String parsing depends on the exact textual form the driver returns, which can include a trailing fractional part, and it would ignore the typed API meant for this. The calendar overload is the standard JDBC answer. With it, `LocalDateTime` is no longer needed, so that import goes and `java.util.Calendar` and `java.util.TimeZone` come in.

I keep the UTC `TimeZone` as a constant next to `TABLE`, because `TimeZone` is effectively immutable once obtained. The `Calendar` itself I create fresh on every read. A `Calendar` is mutable, and drivers are allowed to set fields on the one they are handed. Sharing one across threads through a static field would be a quiet race, even though each `get` builds its own handler today. I move the conversion into a small static helper inside the handler, which takes the result set and column name and returns the `DateTime` or null. That keeps `handle` short and puts the one place that knows about the zone in one spot.

Null handling stays as it was. `resetNumAttempts` stores NULL on an existing row, `getTimestamp` with a calendar still returns null for SQL NULL, and the helper returns null in that case, so the DTO's time is null just as before. The no-row branch is untouched and still returns zero attempts and a null time. `numAttempts` is still read with `getInt`, and the order of the two column reads does not matter.

The comments have to follow the code. The one in `handle` that explains the local-zone trick becomes false, so the explanation moves into the helper and describes the UTC calendar instead. The file header gains a sentence saying the time reads back as the UTC instant written, regardless of the JVM zone. The increment's comment picks up a line noting that `UTC_TIMESTAMP()` stores a zone-less UTC wall clock, which is why the reader must use a UTC calendar.

One thing still needs checking against the deployed driver configuration. With MySQL Connector/J, the calendar argument is probably honoured for DATETIME columns, but some legacy datetime settings change how it is applied. If a connection property forces a server zone conversion, the result could still be off. The SQL and the stored format are unchanged, so nothing on the database side moves.

A test should pin the gap case down. It sets the JVM default zone to America/New_York, inserts a row whose `lastAttemptTime` is 2024-03-10 02:30:00, and asserts that `get` returns 2024-03-10T02:30:00Z, which is exactly the case that fails today. A second assertion with the default zone set to something far from UTC, such as Asia/Tokyo, and an ordinary summer value checks that the common case still round-trips. A third checks that a reset row still yields a null time and zero attempts. The test must restore the default zone afterwards, so it does not leak into other tests.

Callers of `get` see the same DTO shape and the same values in every case except the daylight-saving gap, where they now get the correct instant instead of one an hour late. No signature or name changes, and `increamentNumAttempts` and `resetNumAttempts` behave exactly as before.

@@ -4,7 +4,8 @@
  * user's row exists. The increment and reset write through update and get reads through select;
  * both run an Apache DbUtils QueryRunner on the caller's connection and rethrow SQLException as
  * SQLRuntimeException. A user with no row reads the same as one just reset: zero attempts and no
- * time.
+ * time. The latest time is read back through a UTC calendar, so it is the instant UTC_TIMESTAMP()
+ * wrote whatever zone the JVM runs in, including hours that do not exist in that zone.
  */
 package com.cybozu.common.directory.dao.impl;
 
@@ -15,12 +16,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.ResultSetHandler;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.LocalDateTime;
 import org.seasar.framework.exception.SQLRuntimeException;
 
 /**
@@ -30,11 +32,15 @@
 
   private static final String TABLE = "login_attempts";
 
+  /** The zone the stored times are written in by UTC_TIMESTAMP(). */
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
   @Override
   public void increamentNumAttempts(Connection conn, long userId) {
     // The first attempt inserts a row with count 1, and later ones hit the duplicate key and add
     // 1, so three calls leave numAttempts at 3. This only counts up if a unique key covering
-    // userId makes the insert collide.
+    // userId makes the insert collide. UTC_TIMESTAMP() stores the UTC wall clock with no zone, so
+    // the time has to be read back in UTC rather than in the JVM's zone.
     String sql = "INSERT INTO " + TABLE + " (userId, numAttempts, lastAttemptTime) "
         + "VALUES (?, 1, UTC_TIMESTAMP()) "
         + "ON DUPLICATE KEY UPDATE numAttempts = numAttempts + 1, lastAttemptTime = UTC_TIMESTAMP() ";
@@ -88,12 +94,25 @@
       // Only the first row is read, and the userId kept in the handler fills the DTO when there is
       // none.
       if (!rs.next()) { return new LoginAttemptsDto(userId, 0, null); }
-      Timestamp ts = rs.getTimestamp("lastAttemptTime");
-      // A null time stays null here, since the reset stores NULL. The driver reads the fields in
-      // the local zone, so they are taken as the UTC time that was written.
-      DateTime lastAttemptTime = (ts == null) ? null : LocalDateTime.fromDateFields(ts).toDateTime(DateTimeZone.UTC);
+      DateTime lastAttemptTime = getUtcDateTime(rs, "lastAttemptTime");
       int numAttempts = rs.getInt("numAttempts");
       return new LoginAttemptsDto(userId, numAttempts, lastAttemptTime);
+    }
+
+    /**
+     * Reads a DATETIME column written with UTC_TIMESTAMP() as the UTC instant it stands for.
+     *
+     * <p>The driver is given a UTC calendar, so the stored fields are never turned into a local
+     * wall-clock time. A UTC time that falls in a daylight-saving gap of the JVM's zone would
+     * otherwise be moved forward by an hour.
+     */
+    private static DateTime getUtcDateTime(ResultSet rs, String column) throws SQLException {
+      // A fresh calendar on every read, since a Calendar is mutable and the driver may set it.
+      Calendar utc = Calendar.getInstance(UTC);
+      Timestamp ts = rs.getTimestamp(column, utc);
+      // A null time stays null here, since the reset stores NULL.
+      if (ts == null) { return null; }
+      return new DateTime(ts.getTime(), DateTimeZone.UTC);
     }
   }
 
